The handover step types a "wrong" pickup code of "000000" (or "111111" when that is the real code). The order-number search shows that list searches match on part of a value. So a real code that contains six zeros, or has another length, could still match. The list would then never empty and the test would hang. The wrong code must be one that cannot match the real code in any way.

To show that the to-hand-over list really filters by pickup code, the test searches first with a code meant to miss, then with the real one. Today the miss is chosen as `"000000".equals(code) ? "111111" : "000000"`. That only rules out an exact match. The same test narrows the to-receive list with `substring(6)` of an order number, which suggests the point's searches compare on part of a value. If the code search works the same way, "000000" finds any real code that contains six zeros in a row. For a code of 4000000 the row would stay, `until(() -> rows(toHandOver) == 0)` would never be met, and the test would fail for reasons unrelated to the screen. The comment promising that the pick "can never match" is therefore not true in every case.

I considered adding more fixed fallbacks to the ternary, but any constant can be contained in some real code. Instead, I derive the wrong code from the real one. It has the same length and differs at every position: each '0' becomes '1' and every other character becomes '0'. A string of the same length can only contain, or be contained in, the real code if it equals it. Because it differs at every position, it also cannot be a prefix. That covers exact, prefix and substring matching without assuming which one the server uses. A small private helper next to `search` keeps the test body readable. The comment above the search is rewritten to say what the new pick guarantees.

Some example values. Code 123456 gives "000000" today and "000000" under the new rule, so nothing changes for the usual case. Code 000000 gives "111111" both before and after. Code 4000000 gives "000000" today, which is contained in the code, and "0111111" under the new rule, which has the same length and differs at every position.

The assertions stay as they are. The list must still become empty after the wrong code and show one row again with the real code. The server's code is never empty, so the derived text is never blank. The "Any non-blank text reloads" step that follows is therefore unaffected.

@@ -42,6 +42,18 @@
     /** Types into the search field of the tab. */
     private void search(Scre_main_activity_ main, Class<? extends Fragment> type, String text) {
         ((TextView) fragmentView(main, type).findViewById(R.id.et_select)).setText(text);
+    }
+
+    /**
+     * A code as long as the given one that differs from it at every position, so it can match it
+     * neither exactly nor as a prefix or a part of it.
+     */
+    private String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     /** An order of the carrier's, on its way to the platform's branch point (龙华网点, id 401). */
@@ -89,9 +101,10 @@
         ListView toHandOver = fragmentList(main, Scre_daiTi_fragment.class);
         // Only the received order waits for pickup; the other one is still on its way.
         until(() -> rows(toHandOver) == 1);
-        // Picks a code that can never match the real one, "000000" unless that is the code itself,
-        // so the filtered list must become empty.
-        search(main, Scre_daiTi_fragment.class, "000000".equals(code) ? "111111" : "000000");
+        // Picks a code of the same length that differs from the real one at every position, so
+        // neither an exact nor a partial search can match it and the filtered list must become
+        // empty.
+        search(main, Scre_daiTi_fragment.class, wrongCode(code));
         until(() -> rows(toHandOver) == 0);
         // Any non-blank text reloads, so the real code brings the row back.
         search(main, Scre_daiTi_fragment.class, code);
